The tab adapter's bind method repeats itself in two spots. The channel count is fetched in two near-identical branches that differ only in which repository count is called. The selected and unselected styling sets the same two text colours and the background in two parallel blocks, with the colour resource lookup written out four times. This makes the bind step harder to read. It is also easy to change one branch and forget the other. Please tidy this so each decision is made once. Every row must look and count exactly as it does now.

Right now onBindViewHolder does three separate jobs inline. It sets the name, works out the count text and styles the row for selection. The listeners are set in between. The count part is an if/else on showCount. Each branch calls ChannelRepository.getInstance(context), then either countChannels or countAllChannels with the same four arguments (category, "", isLocal, 0), then count(). Each branch prefixes the result with "" and passes it to countText.setText. Apart from the method name, the two branches are character for character the same.

The styling part has the same problem. When selectedPosition equals position, both nameText and countText get context.getResources().getColor(R.color.white), and the background becomes one of two selected drawables depending on itemView.hasFocus(). Otherwise both text views get getColor(R.color.white_60) and the background is reset to R.color.trans_parent. The text colour is the only thing that varies, yet the lookup is written four times, twice in each branch. If someone later adds a third text view or changes the unselected shade, they have to remember both halves.

I plan to pull each job into its own small private method on the adapter. The first returns the count text for a category. It gets the repository once, returns the countChannels string when showCount is true, and otherwise returns the countAllChannels string. The bind method then makes a single setText call on countText. I am keeping the if/else inside the helper on purpose rather than folding it into one ternary over the two repository calls. I do not know that countChannels and countAllChannels return the same type. Each one only needs to offer count(), and a ternary between two different result types might not compile. An early return per branch keeps the exact calls that exist today.

The second method takes the holder and a boolean for whether the row is selected. It resolves the text colour once, picking R.color.white or R.color.white_60 from that boolean, and applies it to both nameText and countText. The background still needs its own branch because its shapes differ. A selected row keeps the hasFocus() choice between live_item_selected_focus_bg and live_item_selected_bg. An unselected row gets trans_parent. The bind method passes selectedPosition == position, so the comparison stays exactly as it is now.

I also considered a lighter cleanup: cache the two colour ints in locals inside onBindViewHolder and leave the branches alone. That removes the repeated getResources() calls, but the parallel blocks remain, and so does the risk of styling one text view in one branch and not the other. A named method also gives the recycling comment a natural home. That comment explains why unselected rows must be reset to white_60 and transparent. It moves to the javadoc of the styling method, and the count comment moves to the javadoc of the count method, so both still describe code that sits right below them.

The listener lines stay where they are, between the count and the styling, with their comment about being rebuilt on every bind. ItemFocusListener and ActionClickListener still receive this, the holder or position, the category and the codes 9 and 12, in the same order. The focus listener probably reaches back into the adapter, but it only uses public fields or its own logic. Adding private helpers does not affect it. The public fields that MoviesFragment and SeriesFragment assign, such as categories, stay untouched, and so does the constructor both fragments call.

Order of side effects matters a little for a RecyclerView row. Today the name is set first, then the count, then the listeners, then colours and background. The new bind keeps that order. The count helper runs before setText just as the inline expression did. The styling helper performs the same calls in the same sequence: name colour, count colour, background. hasFocus() is still read at bind time, after the listeners are attached, just as before.

Two examples show the behaviour. Take showCount true, isLocal false, and a category for which countChannels(category, "", false, 0).count() gives 5. Today the row's count text is "5". With the helper it is "" + 5, which is still "5". With showCount false and countAllChannels giving 12, both versions show "12". For styling, take selectedPosition 2. The row bound at position 2 while focused gets white on both texts and live_item_selected_focus_bg in both versions, or live_item_selected_bg if it lacks focus. The row at position 3 gets white_60 on both texts and trans_parent in both versions.

There are a few edge cases. selectedPosition can be -1 or past the end. In that case no row matches, every row takes the unselected path, and that is unchanged. A recycled holder that last showed the selected row still gets fully reset, because the helper always sets both colours and the background whichever way the boolean goes. getItemCount and onCreateViewHolder are not involved.

A test can bind a holder at the selected position and one elsewhere, then compare text colours and background resources against the current values. It can also bind with showCount true and false against a repository stub and check that the count text comes from the matching method. The count string itself needs to be checked, to make sure the "" concatenation still yields plain digits.

@@ -60,30 +60,40 @@
         CategoryModel category = (CategoryModel) categories.get(position);
         categoryViewHolder.nameText.setText(category.getName());
 
-        // true uses countChannels and false uses countAllChannels. Both pass the category, an
-        // empty string, isLocal and 0, and the result's count() is shown as text.
-        if (showCount) {
-            categoryViewHolder.countText.setText("" + ChannelRepository.getInstance(context).countChannels(category, "", isLocal, 0).count());
-
-        } else {
-            categoryViewHolder.countText.setText("" + ChannelRepository.getInstance(context).countAllChannels(category, "", isLocal, 0).count());
-        }
+        categoryViewHolder.countText.setText(channelCountText(category));
 
         // Rebuilt on each bind so the listeners carry this row's category and position, not a
         // recycled row's.
         categoryViewHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, categoryViewHolder, category, position, 9));
         categoryViewHolder.itemView.setOnClickListener(new ActionClickListener(this, position, category, 12));
 
-        // Unselected rows are reset to white_60 and transparent, undoing the selected look a
-        // recycled holder may carry.
-        if (selectedPosition == position) {
-            categoryViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            categoryViewHolder.countText.setTextColor(context.getResources().getColor(R.color.white));
-            categoryViewHolder.itemView.setBackgroundResource(categoryViewHolder.itemView.hasFocus() ? R.drawable.live_item_selected_focus_bg : R.drawable.live_item_selected_bg);
+        applySelectionStyle(categoryViewHolder, selectedPosition == position);
+    }
+
+    /**
+     * showCount true uses countChannels and false uses countAllChannels. Both pass the category,
+     * an empty string, isLocal and 0, and the result's count() is returned as text.
+     */
+    private String channelCountText(CategoryModel category) {
+        ChannelRepository repository = ChannelRepository.getInstance(context);
+        if (showCount) {
+            return "" + repository.countChannels(category, "", isLocal, 0).count();
+        }
+        return "" + repository.countAllChannels(category, "", isLocal, 0).count();
+    }
+
+    /**
+     * Selected rows get white text and a focus-dependent background. Unselected rows are reset to
+     * white_60 and transparent, undoing the selected look a recycled holder may carry.
+     */
+    private void applySelectionStyle(CategoryViewHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.white_60);
+        holder.nameText.setTextColor(textColor);
+        holder.countText.setTextColor(textColor);
+        if (selected) {
+            holder.itemView.setBackgroundResource(holder.itemView.hasFocus() ? R.drawable.live_item_selected_focus_bg : R.drawable.live_item_selected_bg);
         } else {
-            categoryViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white_60));
-            categoryViewHolder.countText.setTextColor(context.getResources().getColor(R.color.white_60));
-            categoryViewHolder.itemView.setBackgroundResource(R.color.trans_parent);
+            holder.itemView.setBackgroundResource(R.color.trans_parent);
         }
     }
 }
